Every child tab built from this entity is labelled with the child's code, because the tab title is always `babyCode`. Codes suit identification but mean little to a parent looking at a tab strip, while the adapter already shows the child's name elsewhere. We want each entry to be able to use the child's name as its tab title. The code should be the fallback whenever the name is missing, and it must stay the default so existing tabs look the same. The choice has to survive being passed through a Parcel, like the selection flag does.

Today the entity carries three strings and one boolean. As an ITabPager its getTitle returns babyCode unconditionally, and the doc comment on that method makes the point explicitly: the tab shows the code, not babyname. There is no way for a screen that builds these entities to say "label this tab with the name" short of subclassing or copying the name into the code field. The second would corrupt the value that the adapter compares against selectBabyCode with TextUtils.equals.

The rest of the program already treats the name as the human-facing label. The switch adapter sets tvName from getBabyname and loads the avatar from getBabyPhoto, keeping babyCode for identity and selection. So the gap is narrow and specific. The tab title is the one place where the code is shown as if it were a label, and nothing lets a caller change that.

I want a per-entity option rather than a global switch, because the entity is the thing that answers getTitle. A static setting would leak between unrelated tab lists. A constructor argument alone would not help callers that fill entities through the setters, which is clearly how this class is used given its empty public constructor and bean-style accessors. So I add a boolean field, titleByName, with a getter and setter following the existing isBeSelected/setBeSelected naming. It defaults to false. An entity nobody touches behaves exactly as today, and getTitle still returns babyCode, including when babyCode is null.

When the option is on, getTitle returns babyname, but only if the name is non-empty. Otherwise it falls back to babyCode. A tab with an empty title is worse than a tab showing the code. Entities are probably filled from a server response where a name can be missing while the code, being the identity, is always present. For the emptiness test I use TextUtils.isEmpty, which covers both null and "". That means importing android.text.TextUtils. It is part of the platform the file already depends on through Parcel and Parcelable, and the callers already use TextUtils. I do not apply the fallback in the other direction. In the default mode the title stays exactly babyCode, because changing what today's tabs show is not asked for.

Two examples. Take an entity with babyCode "B001" and babyname "Amy", and titleByName left alone. Today getTitle gives "B001", and it still gives "B001" afterwards. Now set titleByName to true. Today there is no such setting, so the only title possible is "B001". With the new lines getTitle gives "Amy". If the same entity instead has babyname null or "" with titleByName true, the new getTitle gives "B001". The tab keeps a readable label rather than going blank.

The option has to travel through the Parcel. Otherwise an entity handed to another component, for example through a Bundle, would silently revert to showing the code. The class's contract, stated in the header comment, is that writeToParcel and the Parcel constructor agree on field order, with the boolean flag last. I keep that shape. The three strings come first and are untouched, then beSelected as one byte, then the new titleByName as one more byte. The reading side mirrors this: after `this.beSelected = in.readByte() != 0;` it reads `this.titleByName = in.readByte() != 0;`. The existing comment that any non-zero byte reads back as true applies equally to the new flag, so it stays accurate.

Two comments become false and need mending. The comment in writeToParcel speaks of "the boolean" being written after the three strings. It now needs to say that each boolean is one byte, that both follow the strings, and that beSelected comes before titleByName, so a reader knows the order that must be mirrored. The file header says the boolean flag comes last in both methods. It now has to describe the new flag, its false default and its meaning, and state that the two flags come last, in that order. The getTitle doc comment must describe the default, the name mode and the fallback instead of claiming the title is always the code.

I considered whether adding a byte to the Parcel counts as changing a stored format. Parcel is an in-process and IPC transport, not a persistence format. Both ends of the flattening live in this one class and come from the same build, so nothing outside the class reads these bytes in a fixed layout. The change would only matter if some code wrote these parcels to disk, which Android explicitly advises against. I consider that unlikely here, though a quick search for marshall calls is worth doing before merging.

Callers keep compiling and keep getting what they get now. getSelectBaby still returns the same type. getBabyCode, getBabyPhoto and getBabyname are unchanged. showBabies in the dialog still takes a List of these entities. No existing method signature moves, and the CREATOR and describeContents are untouched. The only visible behavioural change is in getTitle, and only for entities where someone calls setTitleByName(true).

Edge cases I am thinking about: titleByName true with babyname consisting only of spaces. TextUtils.isEmpty treats that as non-empty, so the title would be whitespace. I leave that alone because trimming would be a policy decision the task does not ask for, and the adapter shows names untrimmed too. Another case is babyCode null in default mode, which still yields null as before. Another is titleByName true with both strings null, which yields null, the same as today's default for a null code.

A test should pin down several things. A default-constructed entity returns babyCode from getTitle. With titleByName set and a name present, getTitle returns the name. With the flag set and the name null or empty, it returns the code. A round trip through a Parcel preserves all three strings and both flags independently, including the combination beSelected false and titleByName true. That combination is the one that would expose a swapped read order, since reading the bytes the other way round would flip both values.

@@ -1,13 +1,15 @@
 /*
  * Describes one child entry in a selectable tab list, holding a photo, a name and a code, plus a
- * beSelected flag that defaults to false. As an ITabPager it supplies a tab title, and as a
- * Parcelable it is flattened and rebuilt field by field. writeToParcel and the Parcel constructor
- * must agree on field order, with the boolean flag last in both.
+ * beSelected flag that defaults to false and a titleByName flag, also false by default, that picks
+ * whether the tab title shows the name or the code. As an ITabPager it supplies a tab title, and as
+ * a Parcelable it is flattened and rebuilt field by field. writeToParcel and the Parcel constructor
+ * must agree on field order, with the two boolean flags last in both, beSelected before titleByName.
  */
 package com.dorrerio.kernel.parents.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.leo.afbaselibrary.listeners.ITabPager;
 
@@ -19,6 +21,10 @@
      */
 
     private boolean beSelected = false;
+    /**
+     * When true the tab title shows babyname instead of babyCode.
+     */
+    private boolean titleByName = false;
     private String babyPhoto;
     private String babyname;
     private String babyCode;
@@ -32,6 +38,14 @@
 
     public void setBeSelected(boolean beSelected) {
         this.beSelected = beSelected;
+    }
+
+    public boolean isTitleByName() {
+        return titleByName;
+    }
+
+    public void setTitleByName(boolean titleByName) {
+        this.titleByName = titleByName;
     }
 
     public String getBabyPhoto() {
@@ -69,9 +83,10 @@
         dest.writeString(this.babyPhoto);
         dest.writeString(this.babyname);
         dest.writeString(this.babyCode);
-        // The boolean is sent as one byte, 1 for true and 0 for false. It is written after the
-        // three strings, so it must also be read after them.
+        // Each boolean is sent as one byte, 1 for true and 0 for false. They are written after the
+        // three strings, beSelected first, so they must also be read after them in that order.
         dest.writeByte(this.beSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.titleByName ? (byte) 1 : (byte) 0);
     }
 
     protected DynamicBabyEntity(Parcel in) {
@@ -80,6 +95,7 @@
         this.babyCode = in.readString();
         // Any non-zero byte reads back as true, so only 0 restores false.
         this.beSelected = in.readByte() != 0;
+        this.titleByName = in.readByte() != 0;
     }
 
     public static final Creator<DynamicBabyEntity> CREATOR = new Creator<DynamicBabyEntity>() {
@@ -95,10 +111,14 @@
     };
 
     /**
-     * The tab title is babyCode, not babyname, so a tab shows the code.
+     * The tab title is babyCode by default, so a tab shows the code. With titleByName set it is
+     * babyname instead, falling back to babyCode while the name is empty.
      */
     @Override
     public CharSequence getTitle() {
+        if (titleByName && !TextUtils.isEmpty(babyname)) {
+            return babyname;
+        }
         return babyCode;
     }
 }
